Attaching documents to a new message freezes the messages screens: every picked document is read in full and Base64-encoded on the main thread, and one that fails to open loses the whole pick. Attached files also survive when the new-message state is cleared, so they can go out with a later, unrelated message.

Read picked documents in the background and say when reading is in progress. Report the documents that could not be read and keep the others. A message sent while documents are still being read must not leave without them. A new message must start with no attachments.

The present `addFile` maps over the picked `Uri` list and, for each one, calls `readFileData`, `getFileName` and `getFileExtension` before it builds a `FileModel`. All of this happens inside the call itself, and the function ends by assigning `messageFiles.value`, which `LiveData` permits only on the main thread. The whole content of every document is therefore read and encoded in Base64 while the UI waits. The new-message screen passes the result of a multiple-document picker straight to `addFile`, so one pick can hold several large files.

The same loop has a second weakness. If any of the three calls throws for one document, the exception leaves `addFile` before `messageFiles.value` is assigned. Documents of the same pick that were already read are lost with it, and since nothing there catches the exception, it probably ends the app.

The third gap is in `resetState`. It clears `pendingMessageId`, resets `filters`, restores the customer's fields and sets `loadingState`, but it never touches `messageFiles`. The comment on `clearState` says a new message starts empty, and for attachments that is not true. As `sendMessage` takes its `filesList` from `messageFiles.value`, a file attached to an abandoned message goes out with the next one unless the user notices it and removes it.

I treat these as one piece of work, because moving the reading off the main thread makes the reset matter more. A read that finishes after the form is cleared would put a file of the old message into the new one. The reset therefore has to empty the list and also drop every read that is still under way.

For the background work I use a single-thread executor and a main-thread `Handler`, wrapped in a small private class, `AttachmentReader`. The executor comes from the JDK and the handler from the platform, so no new dependency is needed. Posting through `postValue` on `messageFiles` is tempting but wrong here: two quick posts collapse into the last one, and each new value is computed from the previous one, so files could disappear. With the handler, every append to the list happens on the main thread, one after the other.

One thread is enough, and it gives an ordering guarantee: picks are read in the order they were made and documents in the order of their pick. It also holds fewer large contents in memory at once than a parallel read would. I deliver a pick as a whole instead of file by file, so `messageFiles` still changes once per pick.

As an example, take an empty form and a pick of two documents, named `a` with extension `pdf` and `b` with extension `png`. Under the present code, when `addFile` returns, `messageFiles` already holds `a.pdf` and `b.png`, and the main thread has been busy for the whole read. Under the new code `addFile` returns at once with `messageFiles` unchanged and `filesLoading` true. When both are read, `messageFiles` receives the same two `FileModel` entries in the same order and `filesLoading` becomes false. The name is still built by the same rule: the extension is appended unless it is null or empty.

Now let `b` throw while it is being read. Today neither file is attached and the exception escapes. With the new code `a.pdf` joins `messageFiles`, and `filesFailed` is told a list with the `Uri` of `b`. I pass the `Uri` and not a file name because asking for the name could be the very call that failed. The screen still has to observe `filesFailed` to show a text. Until it does, the failed document is simply absent from the attachments.

Sending needs care, because `messageFiles` can now lag behind what the user has picked. If `sendMessage` built its request at once, the message would leave without the documents still being read. So when `attachmentReader.isReading` is true, `sendMessage` only sets `sendWaiting` and turns `sendState` on, which is the value the screen already uses for its progress. `onFilesRead` then calls `submitMessage` as soon as no pick is left to read. When nothing is being read, `sendMessage` goes directly to `submitMessage`, which builds the request as before. A second tap during the wait sets the same flag again, so it still leads to one message.

The request is built after the reading, from the form as it is then, since the file list is not known any earlier. Text changed during the wait is therefore sent in its latest version. I prefer that to copying every form field at the tap, because the message then matches what the form holds at the moment it goes out.

If a document fails while a send is waiting, the send is called off and `sendState` returns to false. Sending anyway would deliver a message that lacks a file its author believes is attached, and that cannot be taken back. The files that were read stay attached, so the user can pick the missing one again or send without it.

`clearFiles` handles the reset: it drops all reads, sets `filesLoading` to false, stops a waiting send and assigns an empty list. It leaves `sendState` alone when no send is waiting, because a message already handed to the repository is still on its way. The tabs screen also calls `resetState` when its first tab is selected, so attachments are cleared there too, together with the form fields that call already resets. Each pick has its own `Batch` with a volatile `dropped` flag, which the reading thread checks before every document, so a large abandoned pick does not run to its end. A result already posted to the handler is ignored as well, because its `Batch` is no longer in the list.

The executor has to end with the view model, so `onCleared` closes the reader after calling `super.onCleared()`. This means that a send still waiting for its documents is lost if the view model is cleared first. Keeping it alive beyond that point would need a service or a work queue, which goes well beyond this need. The signature of `addFile` stays compatible, because `Uri` is only imported now. The one difference for its caller is that the files arrive after the call returns, so anything that reads `messageFiles` immediately afterwards and does not observe it still has to be checked.

Tests should pin down the order of files over two quick picks, a failing document between two good ones, and a reset during a read, after which `messageFiles` stays empty. For sending, they should check that a send during a read produces exactly one request holding all the files, and that a failed document during the wait produces none and sets `sendState` to false. The main looper has to be driven explicitly in these tests, because the results pass through a `Handler`, which a rule that only makes `LiveData` synchronous does not cover.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -20,10 +23,12 @@
 import com.teltevo.cyraria.data.models.response.Country
 import com.teltevo.cyraria.data.models.response.CustomerMessage
 import com.teltevo.cyraria.data.models.response.CustomerPersonalDetails
+import com.teltevo.cyraria.data.models.response.FileModel
 import com.teltevo.cyraria.data.models.response.ReferenceModel
 import com.teltevo.cyraria.repositories.MessagesRepository
 import com.teltevo.cyraria.repositories.SystemRepository
 import com.teltevo.cyraria.repositories.UserRepository
+import java.util.concurrent.Executors
 
 class MessagesViewModel(application: Application) : app.viewmodels.CustomerMessagesViewModel(application) {
 
@@ -59,7 +64,7 @@
     }
   }
 
-  /** Clears the new-message state (the reply id and the form), as a new message starts empty. */
+  /** Clears the new-message state (the reply id, the form and the attached files), as a new message starts empty. */
   fun clearState() = resetState()
 
   var pendingMessageId: String? = null
@@ -100,12 +105,13 @@
 
   /**
    * updateCountryFields runs after filters.reset, so the country, phone and email fields end up
-   * holding the customer's values.
+   * holding the customer's values. The attached files go too, with those still being read.
    */
   fun resetState() {
     pendingMessageId = null
     filters.reset()
     updateCountryFields()
+    clearFiles()
     loadingState.setValue(true)
   }
 
@@ -160,14 +166,29 @@
 
   // Names the message screens read.
 
-  /** True while a new message is being sent; the new-message screen shows its progress. */
+  /**
+   * True while a new message is being sent, or waits for its files to be read before it is sent;
+   * the new-message screen shows its progress.
+   */
   val sendState = MutableLiveData<Boolean?>()
 
   /** Whether the shared form elements (send button) are enabled. */
   val sharedState = MutableLiveData<Boolean?>()
 
-  /** The files attached to the new message. */
+  /** The files attached to the new message; a picked document joins them once it is read. */
   val messageFiles = MutableLiveData<List<Any?>?>()
+
+  /** True while picked documents are being read; they are not in [messageFiles] yet. */
+  val filesLoading = MutableLiveData(false)
+
+  /** The picked documents that could not be read, told once per pick; they are not attached. */
+  val filesFailed = app.accountinfo.SingleLiveEvent<List<Uri>>()
+
+  /** Reads the picked documents off the main thread. */
+  private val attachmentReader = AttachmentReader(::readFile)
+
+  /** Whether the customer asked to send the message while its files were still being read. */
+  private var sendWaiting = false
 
   /** The loaded countries whose name, code or extension holds the search text (the app's country-picker filter). */
   val countryCodes: LiveData<List<Country>> =
@@ -213,14 +234,33 @@
   /**
    * Sends the new message (or the reply to [replyMessageId]) as the form holds it, with the
    * attached files; [sendState] is true until the bank has taken it, then [messageSent] tells it.
+   * While picked documents are still being read the message waits for them, and goes out as the
+   * form holds it then; when one of them cannot be read it is not sent (see [filesFailed]).
    */
   fun sendMessage() {
+    if (attachmentReader.isReading) {
+      sendWaiting = true
+      sendState.value = true
+      return
+    }
+    submitMessage()
+  }
+
+  /** Calls off a send that waits for its files; a message already on its way is left alone. */
+  private fun stopWaitingSend() {
+    if (!sendWaiting) return
+    sendWaiting = false
+    sendState.value = false
+  }
+
+  /** Hands the message to the repository; every picked document is read by now. */
+  private fun submitMessage() {
     val request = com.teltevo.cyraria.data.models.request.SendCustomerMessageRequest(
       replyMessageId = replyMessageId,
       subject = filters.subject.text,
       body = filters.content.text,
       responseMethodId = findReferenceId(),
-      filesList = messageFiles.value?.filterIsInstance<com.teltevo.cyraria.data.models.response.FileModel>(),
+      filesList = messageFiles.value?.filterIsInstance<FileModel>(),
       email = filters.emailInput.text,
       countryId = countries.find { it.placeholderTitle == filters.countryDropdown.text }?.id,
       phoneNumber = filters.phoneInput.text,
@@ -241,22 +281,54 @@
   }
 
   /**
-   * Attaches the documents the user picked: each is read as the bank takes uploads (its content in
-   * Base64, its name, extension and size) and joins [messageFiles].
-   */
-  fun addFile(uris: List<android.net.Uri>) {
-    val added = uris.map { uri ->
-      val (content, size) = formatting.DateFormatter.readFileData(application, uri)
-      val name = formatting.DateFormatter.getFileName(application, uri)
-      val extension = formatting.DateFormatter.getFileExtension(application, uri)
-      com.teltevo.cyraria.data.models.response.FileModel(
-        fileName = if (extension.isNullOrEmpty()) name else "$name.$extension",
-        fileType = extension,
-        fileSize = size,
-        content = content,
-      )
-    }
-    messageFiles.value = messageFiles.value.orEmpty() + added
+   * Attaches the documents the user picked: they are read off the main thread, in the order they
+   * were picked, and join [messageFiles] together once all of them are read. [filesLoading] is
+   * true until then, and [filesFailed] tells those that could not be read.
+   */
+  fun addFile(uris: List<Uri>) {
+    attachmentReader.start(uris, ::onFilesRead)
+    filesLoading.value = true
+  }
+
+  /**
+   * Reads one document as the bank takes uploads (its content in Base64, its name, extension and
+   * size). Runs on the thread of [attachmentReader].
+   */
+  private fun readFile(uri: Uri): FileModel {
+    val (content, size) = formatting.DateFormatter.readFileData(application, uri)
+    val name = formatting.DateFormatter.getFileName(application, uri)
+    val extension = formatting.DateFormatter.getFileExtension(application, uri)
+    return FileModel(
+      fileName = if (extension.isNullOrEmpty()) name else "$name.$extension",
+      fileType = extension,
+      fileSize = size,
+      content = content,
+    )
+  }
+
+  /**
+   * One pick is read: [files] are attached and [failed] are told. A send that waits goes out after
+   * the last pick, but not without a document that failed: the customer has to decide again.
+   */
+  private fun onFilesRead(files: List<FileModel>, failed: List<Uri>) {
+    messageFiles.value = messageFiles.value.orEmpty() + files
+    filesLoading.value = attachmentReader.isReading
+    if (failed.isNotEmpty()) {
+      stopWaitingSend()
+      filesFailed.value = failed
+    }
+    if (sendWaiting && !attachmentReader.isReading) {
+      sendWaiting = false
+      submitMessage()
+    }
+  }
+
+  /** Takes every file off the new message, drops the reads under way and the send that waits for them. */
+  private fun clearFiles() {
+    attachmentReader.dropAll()
+    filesLoading.value = false
+    stopWaitingSend()
+    messageFiles.value = emptyList()
   }
 
   /** Takes [item] off the attached files; false when it is none of them (the row that adds a file). */
@@ -286,4 +358,65 @@
   /** The messages repository, under the name the message file callback (FileSaveCallback, Java) reads. */
   @JvmField
   val repository: MessagesRepository = messagesRepository
+
+  override fun onCleared() {
+    super.onCleared()
+    attachmentReader.close()
+  }
 }
+
+/**
+ * Reads picked documents with [read] on a thread of its own, one after the other, and tells the
+ * results on the main thread. Its functions are called on the main thread only.
+ */
+private class AttachmentReader(private val read: (Uri) -> FileModel) {
+
+  /** The documents of one pick; the reading thread looks at [dropped] before each of them. */
+  private class Batch {
+    @Volatile
+    var dropped = false
+  }
+
+  private val executor = Executors.newSingleThreadExecutor()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** The picks whose results are not told yet; touched on the main thread only. */
+  private val batches = ArrayList<Batch>()
+
+  val isReading: Boolean
+    get() = batches.isNotEmpty()
+
+  /** Reads [uris]; [onRead] gets the files in the same order, and the documents that failed. */
+  fun start(uris: List<Uri>, onRead: (List<FileModel>, List<Uri>) -> Unit) {
+    val batch = Batch()
+    batches.add(batch)
+    executor.execute {
+      val files = ArrayList<FileModel>()
+      val failed = ArrayList<Uri>()
+      for (uri in uris) {
+        if (batch.dropped) return@execute
+        try {
+          files.add(read(uri))
+        } catch (e: Exception) {
+          failed.add(uri)
+        }
+      }
+      mainHandler.post {
+        // A pick dropped in the meantime is no longer in the list and tells nothing.
+        if (batches.remove(batch)) onRead(files, failed)
+      }
+    }
+  }
+
+  /** Forgets every pick under way: none of them tells a result any more. */
+  fun dropAll() {
+    batches.forEach { it.dropped = true }
+    batches.clear()
+  }
+
+  /** Drops everything and ends the reading thread; nothing can be read afterwards. */
+  fun close() {
+    dropAll()
+    executor.shutdown()
+  }
+}
